The statistics page builder repeats itself. The five-element data arrays for the two charts are written out as ten near-identical get-and-append pairs with commas in between. The orange highlighted number span is copied four times. The absolutely positioned heading style is copied twice. Any change to the highlight colour, the heading style or how many counts go into a chart has to be repeated by hand in each copy, and the copies can drift apart. Please consolidate these repeated fragments so each exists once. The page that is loaded must look exactly as it does today.

loadSummaryPage builds the whole summary page as one long StringBuilder sequence. Most of it is fixed chart script, and that part is fine as it is. The parts that carry data are where the duplication sits. The two JavaScript arrays are produced by calling builder.append(activity.levelCounts.get(0)), then a comma, then get(1), and so on up to get(4). The same is then done for masteryCounts, followed by a literal 0. Four places embed a number in the same markup, `<span style='color: #ff3c00;font-size: 35px;' id='...'>`: reviewCount, studiedCount, continuousDays and tomorrowCount. The famTitleDiv and reviewTitleDiv headings share one style string, `position:absolute;left:32px;top:...px;text-align:left;color:#464646;font-size:22px;`, and differ only in id and top.

For the arrays, I want a small private static method that appends the first count elements of a raw List, separated by commas. It will use builder.append on each element, exactly as today, so every value still goes through String.valueOf. A loop with a leading-comma check is the simplest form. I considered joining the whole list, but that is wrong here. The field comment states that loadSummaryPage reads only indices 0 to 4, so a list longer than five must still contribute only five values. Passing the count explicitly keeps that rule. The literal 0 for the area series stays a separate append after the mastery values, because it is not part of the list.

Exceptions also stay the same. A null list still throws a NullPointerException on the first get. A list shorter than five still throws an IndexOutOfBoundsException at the first missing index. In both cases the failure happens before the page is loaded, as it does now. The evaluation order is also unchanged: levelCounts is read fully before masteryCounts is touched.

For the spans, a helper will take an id and an Object value and return the span markup. Integer concatenation through an Object parameter autoboxes the value, and Integer.toString produces the same digits that int concatenation produces now. For the headings, a second helper will return the opening div tag from an id and a top offset. famTitleDiv passes 24, which is the literal in today's string. reviewTitleDiv passes reviewTitleTop. statisticDiv has a different colour and font size, so I leave it alone. Forcing it into the same helper would need extra parameters and would hide the difference.

One byte of output does change, and I want to be honest about it. The tomorrow row's span today has two spaces between its style and id attributes. The shared helper emits one. HTML attribute parsing treats that whitespace identically, so the rendered page, the element ids and the text are all unchanged. Still, a test that compares strings exactly must expect the single space.

Take an example with levelCounts [3, 1, 4, 1, 5] and masteryCounts [2, 7, 1, 8, 2]. Today the script contains `var data = [3,1,4,1,5];` and `var data2 = [2,7,1,8,2,0];`. With the helper it contains exactly the same two lines. If levelCounts has six elements, say a trailing 9, today's code ignores the 9, and the helper called with 5 ignores it too.

For the headings, take reviewCount 12, studiedCount 7 and a 720-pixel width, which gives reviewTitleTop 490. The header today begins `<div id='famTitleDiv' style='position:absolute;left:32px;top:24px;...font-size:22px;' >`, followed by the first heading text, then `<span style='color: #ff3c00;font-size: 35px;' id='numberOfReviewWordsToday'>12</span>`. The new code produces the identical string. The review heading gets `top:490px` in both versions.

All the new helpers are private static methods. loadSummaryPage keeps its static, package-level signature, which the handler calls with the activity. viewToBitmap and the fields used by the web view client and the touch listener are not touched, so nothing outside the class notices. The helpers sit just above loadSummaryPage, so the page code and its building blocks read together.

Some comments need care. The one above the data arrays says levelCounts is written in index order 0 to 4. That is still true, and it now applies to both lists, so I will widen its wording. The masteryCounts comment about five values plus a literal 0 remains accurate. The comments about the header floating over the pie area and the review heading using reviewTitleTop remain true, because the positions passed in are the same.

For testing, the natural check is to capture the string handed to loadDataWithBaseURL, for example through a WebView test double, and compare it with the page built by the current code. Given the lists above and fixed counts, the strings should match except for the one collapsed space in the tomorrow span. Further checks should cover a tomorrowCount of 0 still omitting the tommowDiv row, a four-element list still throwing IndexOutOfBoundsException, and a six-element list still producing five values.

@@ -79,6 +79,27 @@
         v.layout( 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight() );
         v.buildDrawingCache();
         return v.getDrawingCache();
+    }
+
+    // appends the first count elements of values, separated by commas, as they print with toString
+    private static void appendValues( StringBuilder builder, List values, int count ) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+    }
+
+    // wraps value in the orange, enlarged span used for every highlighted number on the page
+    private static String highlightSpan( String id, Object value ) {
+        return "<span style='color: #ff3c00;font-size: 35px;' id='" + id + "'>" + value + "</span>";
+    }
+
+    // opening tag of an absolutely positioned heading at the left margin, placed top pixels down
+    private static String headingDivStart( String id, int top ) {
+        return "<div id='" + id + "' style='position:absolute;left:32px;top:" + top
+                + "px;text-align:left;color:#464646;font-size:22px;' >";
     }
 
     // builds the statistics page (pie and area charts) sized to the screen width and loads it into the web view
@@ -253,30 +274,14 @@
         // select the page.
         builder.append("          document.documentElement.style.webkitTouchCallout = \"none\";\n");
         builder.append("          document.documentElement.style.webkitUserSelect = \"none\";\n");
-        // The data arrays are written directly from the lists' toString values, with levelCounts
-        // in index order 0 to 4.
+        // The data arrays are written directly from the lists' toString values, each list in
+        // index order 0 to 4.
         builder.append("                    var data = [");
-        builder.append(activity.levelCounts.get(0));
-        builder.append(",");
-        builder.append(activity.levelCounts.get(1));
-        builder.append(",");
-        builder.append(activity.levelCounts.get(2));
-        builder.append(",");
-        builder.append(activity.levelCounts.get(3));
-        builder.append(",");
-        builder.append(activity.levelCounts.get(4));
+        appendValues(builder, activity.levelCounts, 5);
         builder.append("];\n");
         builder.append("                    var data2 = [");
         // masteryCounts 0 to 4 plus a literal 0 give the area series six values.
-        builder.append(activity.masteryCounts.get(0));
-        builder.append(",");
-        builder.append(activity.masteryCounts.get(1));
-        builder.append(",");
-        builder.append(activity.masteryCounts.get(2));
-        builder.append(",");
-        builder.append(activity.masteryCounts.get(3));
-        builder.append(",");
-        builder.append(activity.masteryCounts.get(4));
+        appendValues(builder, activity.masteryCounts, 5);
         builder.append(",");
         builder.append(0);
         builder.append("];\n");
@@ -291,15 +296,15 @@
         builder.append("        <div id='canvasFamDiv' style='margin-left:8px;margin-top:16px';'></div>\n");
         // The header floats absolutely over the top of the pie area and shows reviewCount and
         // studiedCount in the highlighted spans.
-        builder.append("        <div id='famTitleDiv' style='position:absolute;left:32px;top:24px;text-align:left;color:#464646;font-size:22px;' >\u4eca\u65e5\u590d\u4e60<span style='color: #ff3c00;font-size: 35px;' id='numberOfReviewWordsToday'>"
-                + activity.reviewCount
-                + "</span>\u4e2a\u5355\u8bcd\uff0c\u638c\u63e1<span style='color: #ff3c00;font-size: 35px;' id='numberOfStudiedWords'>"
-                + activity.studiedCount + "</span>\u4e2a\u5355\u8bcd\u008d</div>\n");
+        builder.append("        " + headingDivStart("famTitleDiv", 24) + "\u4eca\u65e5\u590d\u4e60"
+                + highlightSpan("numberOfReviewWordsToday", activity.reviewCount)
+                + "\u4e2a\u5355\u8bcd\uff0c\u638c\u63e1"
+                + highlightSpan("numberOfStudiedWords", activity.studiedCount) + "\u4e2a\u5355\u8bcd\u008d</div>\n");
         builder.append("        <div id='canvasReviewDiv' style='margin-top:12.0px;margin-left:8px';;padding-bottom:-30px'></div>\n");
         // This heading uses the reviewTitleTop computed above and shows continuousDays.
-        builder.append("        <div id='reviewTitleDiv' style='position:absolute;left:32px;top:" + reviewTitleTop
-                + "px;text-align:left;color:#464646;font-size:22px;' >\u60a8\u5df2\u6210\u529f\u575a\u6301\u590d\u4e60\u4e86<span style='color: #ff3c00;font-size: 35px;' id='numberOfContinuousDay'>"
-                + activity.continuousDays + "</span>\u5929</div>\n");
+        builder.append("        " + headingDivStart("reviewTitleDiv", reviewTitleTop)
+                + "\u60a8\u5df2\u6210\u529f\u575a\u6301\u590d\u4e60\u4e86"
+                + highlightSpan("numberOfContinuousDay", activity.continuousDays) + "\u5929</div>\n");
         builder.append("        <div id='statisticDiv' style='position:absolute;left:32px;top:" + statisticTitleTop
                 + "px;text-align:left;color:#969696;font-size: 16px;'>\u6bcf\u65e5\u638c\u63e1\u8bcd\u6c47\u7edf\u8ba1</div>\n");
         // The tomorrow row is set to the full screen width so its centered text lines up across
@@ -307,8 +312,9 @@
         if (activity.tomorrowCount != 0) {
             builder.append("        <div id='tommowDiv' style='margin-top:16px;color:#444444;text-align:center;width:"
                     + widthPixels
-                    + "px;font-size: 22px;'>\u660e\u65e5\u9700\u8981\u590d\u4e60\u751f\u8bcd<span style='color: #ff3c00;font-size: 35px;'  id='numberOfReviewWordsTomorrow'>"
-                    + activity.tomorrowCount + "</span>\u4e2a\uff0c\u52a0\u6cb9\u54e6\uff01</div>\n");
+                    + "px;font-size: 22px;'>\u660e\u65e5\u9700\u8981\u590d\u4e60\u751f\u8bcd"
+                    + highlightSpan("numberOfReviewWordsTomorrow", activity.tomorrowCount)
+                    + "\u4e2a\uff0c\u52a0\u6cb9\u54e6\uff01</div>\n");
         }
         webView.loadDataWithBaseURL(null,
                 builder.append("        <div style='text-align:center;margin-top:24px;'><a href=\"http:dict_share\"><img src=\"file:///android_asset/html/review_share.png\" /><a></div>\n")
